The exam list screen has three panels, for an empty list, updates and no updates, but its binding only hands them out as separate views. Switching state takes three visibility calls, and forgetting one leaves two messages on screen. Let callers pick the single panel to display in one step, or none at all. They should also be able to ask which panel is displayed, getting no answer when none or several are, and to choose the starting panel when inflating without a parent. Code that sets the views directly, and the existing inflate calls, must behave as today.

The binding exposes emptyLayout, updateLayout and noUpdateLayout as three public LinearLayout fields and does nothing further with them. The comment at the top describes them as the states of one screen: empty list, has updates, no updates. Nothing in the class expresses that they belong together, so each caller has to know that making one visible means hiding the other two.

The cost shows in how the fields get used. ExamListActivity sets emptyLayout to VISIBLE or GONE depending on whether the exam list is empty, and ExamListCallback2 sets emptyLayout to GONE. Each of those statements touches one view, and the other two depend on further statements being right. I don't claim either class gets it wrong today, only that the binding makes it easy to. It already holds all three views, so it is the natural place for the rule that at most one is displayed.

I want a small nested enum, Panel, with one constant per layout, and a showPanel method that walks all the constants, setting the chosen one to VISIBLE and every other one to GONE. An enum suits this better than three methods such as one per panel, because the starting state and the answer to "which one is displayed" need the same vocabulary. A private helper maps each constant to its field, so the pairing is written once and both the setter and the query go through it.

Take a screen where emptyLayout is VISIBLE and the other two are GONE, and updates turn up. With only the fields, a caller that writes updateLayout.setVisibility(View.VISIBLE) and stops there ends with emptyLayout VISIBLE, updateLayout VISIBLE and noUpdateLayout GONE, so two messages compete. With showPanel(Panel.UPDATE) the same starting point ends with GONE, VISIBLE, GONE, and any other starting point ends the same way, because every panel is written on every call.

For the query I considered remembering the last panel passed to showPanel in a field. That would be wrong here: the layouts are public and callers do set their visibility directly, so a remembered value would go stale as soon as ExamListCallback2 hid emptyLayout. getShownPanel therefore reads the views each time. In the two-message state above it finds EMPTY first, then UPDATE, and returns null instead of favouring whichever constant comes first. After showPanel(Panel.UPDATE) it returns UPDATE.

Null needs a defined meaning in both directions. Passing null to showPanel matches no constant, so all three panels become GONE, which is a sensible way to say that no panel applies. The query returns null when nothing is displayed, and also when several panels are, since neither case has a single answer. A caller that feeds an ambiguous null straight back would hide everything, so the comments on both methods state what null means. An INVISIBLE panel counts as not displayed, because the query compares only with VISIBLE. It also looks at each panel's own flag and not at its parents, which is the right level for a binding.

The starting state matters as well. inflate(LayoutInflater) returns a binding whose panels have whatever visibility the layout resource gives them, and the caller has to correct that afterwards. A two-argument inflate taking a Panel calls the existing one and then showPanel, so the binding comes back already in the wanted state. It differs in argument count from the other two overloads, so no existing call becomes ambiguous. I leave out a variant with a parent: an activity's root is inflated without one, and anyone who does have a parent can call showPanel on the result.

Compatibility is straightforward, since all of this sits beside what is there. The fields stay public, final and of the same type, the constructor keeps its parameters, and inflate(LayoutInflater) still delegates with a null parent and false. ExamListActivity goes on getting the visibilities from the layout resource, because only the new overload applies a panel. Moving the activity and the callback over to showPanel is a separate step, and whether each of their states really wants the other two panels hidden still has to be checked there.

The helper's switch has a default branch that throws IllegalArgumentException. No present constant reaches it; the compiler needs the method to end in a return or a throw, and it makes a constant without a layout fail loudly if somebody extends the enum later. The comments at the top of the file and on the class describe the panels too, so they should mention the new way of switching them.

A test should start from all three panels VISIBLE and call showPanel with each constant, checking all three visibilities and the value of getShownPanel. It should then cover null giving three times GONE and a null answer, and two panels made visible by hand also giving null. One more check is that inflating with Panel.NO_UPDATE yields only noUpdateLayout visible, while the one-argument inflate leaves the visibilities from the layout resource alone.

@@ -1,6 +1,6 @@
 /*
  * View binding of activity_exam_list: the exam list screen's panels (empty list, has updates, no
- * updates), as ExamListCallback2 switches them, and the toolbar.
+ * updates), as ExamListCallback2 switches them or showPanel selects one, and the toolbar.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
 import com.gardatix.dho.mbr.R;
 
 /**
- * Binds three LinearLayout panels and the included toolbar under a RelativeLayout root.
+ * Binds three LinearLayout panels and the included toolbar under a RelativeLayout root. The panels
+ * can be set one by one through their fields, or switched together with {@link #showPanel}.
  */
 public final class ExamListBinding implements ViewBinding {
     public final RelativeLayout rootView;
@@ -24,6 +25,13 @@
     public final LinearLayout updateLayout;
     public final LinearLayout noUpdateLayout;
     public final ToolbarBinding toolBar;
+
+    /** The panels of the screen, one constant for each panel layout. */
+    public enum Panel {
+        EMPTY,
+        UPDATE,
+        NO_UPDATE
+    }
 
     public ExamListBinding(RelativeLayout rootView, LinearLayout emptyLayout, LinearLayout updateLayout, LinearLayout noUpdateLayout, ToolbarBinding toolBar) {
         this.rootView = rootView;
@@ -38,9 +46,52 @@
         return this.rootView;
     }
 
+    /** Makes the given panel visible and the other panels gone; null hides all of them. */
+    public void showPanel(Panel panel) {
+        for (Panel candidate : Panel.values()) {
+            panelView(candidate).setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Returns the only visible panel, or null when none or more than one is visible. */
+    public Panel getShownPanel() {
+        // Read from the views, since callers may also set the visibility of a layout directly.
+        Panel shown = null;
+        for (Panel candidate : Panel.values()) {
+            if (panelView(candidate).getVisibility() == View.VISIBLE) {
+                if (shown != null) {
+                    return null;
+                }
+                shown = candidate;
+            }
+        }
+        return shown;
+    }
+
+    private LinearLayout panelView(Panel panel) {
+        switch (panel) {
+            case EMPTY:
+                return this.emptyLayout;
+            case UPDATE:
+                return this.updateLayout;
+            case NO_UPDATE:
+                return this.noUpdateLayout;
+            default:
+                throw new IllegalArgumentException("No layout for panel: " + panel);
+        }
+    }
+
     public static ExamListBinding inflate(LayoutInflater inflater) {
         // With no parent the root is inflated without a container's layout parameters.
         return inflate(inflater, null, false);
+    }
+
+    /** Inflates without a parent and starts with only the given panel visible; null for none. */
+    public static ExamListBinding inflate(LayoutInflater inflater, Panel initialPanel) {
+        ExamListBinding binding = inflate(inflater);
+        // Replaces the visibilities that the layout resource gives the panels.
+        binding.showPanel(initialPanel);
+        return binding;
     }
 
     public static ExamListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
